The family screens can only list every member of the primary user's family. There is no way to narrow that list by name, so finding one person in a large family means scrolling through everyone. Let the family search state hold a typed name text and offer the members who match it, ignoring case and accepting several words in any order, each matching the beginning of a name. The full list and the check for who belongs to the family must not be affected by the text. Text typed for one family must not carry over when a different primary user is set.

The model knows whose family is on screen and can turn that user's short-info entries into BaseUser objects, but getFamilyMemberUserList takes no input and its loop handles every entry. Nothing in the class holds a search text for the family, although family search is what it is for. A screen that wants to narrow the list has to do its own matching on the result and remember the typed text itself. I want both the text and the matching to live here, next to the primary user they depend on.

The tempting shortcut is to let getFamilyMemberUserList itself respect the text. That would be wrong, because its result has a second purpose: UserFamilySearchFragment hands it to buildFamilyLookup, and the adapter then asks isMyFamilyMember about each user. If the list shrank with the typed text, a relative who does not match would stop counting as family as soon as the lookup was rebuilt. So the full list keeps its meaning, and the narrowed one gets its own method, getFilteredFamilyMemberUserList.

Both lists should still come from one piece of code, otherwise the copying of id and names would exist twice and could drift apart. I move the existing body into a private createFamilyMemberUserList that takes the filter words. The full list passes an empty array, the filtered one passes the words of the current text. Inside the loop the only new step is to skip an entry that does not match, before any BaseUser is made for it. With no words the matching loop never runs and returns true, so every entry passes.

I match on the FamilyMemberShortInfo entries and not on finished BaseUser objects. The entry already carries the name parts that the loop reads, so the decision can be made there. Filtering afterwards would mean building objects only to throw them away, and it would need the names read back from BaseUser, which this code has no need for today.

For the rule itself, each typed word has to begin some word of the first, middle or last name, and all typed words have to find a place. Order does not matter, so last name first works as well as first name first. I prefer the beginning of a word over a match anywhere inside it, because short inputs are the usual case while someone is typing, and two letters found in the middle of names would keep far too many people in the list.

Take a family with Anna Maria Stone, id 7, and Ivan Stone, id 12. Today the only answer available is both of them, whatever the user has in mind. With the text "st an", the words are "st" and "an". For id 7, "st" begins Stone and "an" begins Anna, so she stays. For id 12, "st" begins Stone, but "an" begins neither Ivan nor Stone, so he is left out. The filtered list holds only id 7, while getFamilyMemberUserList still gives 7 and 12.

Case is handled with regionMatches and its ignore-case flag. Lower-casing both sides would also work, but then I would have to choose a locale, and the default one changes how some letters fold. regionMatches compares character by character without a locale, and it returns false when the typed word is longer than the name word, so "stones" does not match Stone and no separate length check is needed.

Blank input needs care. A null text, or one made only of spaces, yields no words and therefore means no filter at all, so the filtered list then equals the full one. The same splitting is used for name parts, which makes an absent middle name simply a part with no words, unable to match anything and unable to fail. I keep the text exactly as it was typed and split a trimmed copy, because a screen that writes the stored text back into its input field would otherwise swallow the space between two words.

Then there is the life of the text. Today setPrimaryUser only stores the reference. If it stayed that way, "anna" typed for one family would silently hide most of the next one. So the text is cleared when the primary user changes. I compare by user id and not by reference, since a refreshed object for the same user is probably common after a reload, and losing the typed text then would be annoying. Going from no user to a user, or back, counts as a change too, so a text set before the first primary user is dropped.

I considered publishing the filtered list through a LiveData, as the class does for the member user. setValue must be called on the main thread, and setPrimaryUser would have to publish as well to avoid leaving a stale list with observers. That would put a threading condition on a setter that is a plain assignment today. Reading the list after setting the text is enough for a text listener, and a LiveData can be put on top later if a screen really wants one.

The comments have to follow. The summary at the top of the class gains the filtered list, and setPrimaryUser needs a note about clearing the text, since that is a side effect nobody would expect from its name. I also want the comment on buildFamilyLookup to say that it takes the full family. With two lists of the same type available, passing the narrowed one would compile without complaint and would quietly misjudge who is family.

Some limits are deliberate. Names are split only at whitespace, so the second half of a hyphenated last name is not found by its own beginning. Two typed words may also be satisfied by the same name word, so "an an" still finds Anna. Accented letters are compared as they are. A filter that matches nobody gives an empty list, just as a missing family does, and a screen that wants different messages can check the full list. Entries keep the order in which they are stored.

A test should pin down the example above with both lists, including that isMyFamilyMember still says true for 12 when the lookup was built from the full list. Beyond that I would cover mixed case, a null and a spaces-only text giving everyone, a member without a middle name, and a text that matches nobody. For the primary user, setting a second object with the same id must keep the text, while a different id or null must clear it.

@@ -2,8 +2,9 @@
  * Holds the search state for family screens: the primary user whose family is listed, the member
  * user being edited, a redirect flag and a sorted lookup of family user ids. setMemberUser mirrors
  * the member into a LiveData that observers read. getFamilyMemberUserList turns the primary user's
- * short-info list into BaseUser objects. isMyFamilyMember returns true only for ids added by an
- * earlier buildFamilyLookup call.
+ * short-info list into BaseUser objects, and getFilteredFamilyMemberUserList does the same for only
+ * those entries whose names match the text given to setFamilyNameFilter. isMyFamilyMember returns
+ * true only for ids added by an earlier buildFamilyLookup call.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -41,7 +42,13 @@
         return _primaryUser;
     }
 
+    /**
+     * Clears the name filter when the primary user changes to one with another id, so that text
+     * typed for one family does not hide members of the next. The same user set again keeps it.
+     */
     public void setPrimaryUser(BaseUser primaryUser) {
+        if (!isSamePrimaryUser(primaryUser))
+            setFamilyNameFilter(null);
         _primaryUser = primaryUser;
     }
 
@@ -79,6 +86,37 @@
      * parts. An empty immutable list comes back when there is no primary user or no entries.
      */
     public List<BaseUser> getFamilyMemberUserList() {
+        return createFamilyMemberUserList(NO_WORDS);
+    }
+
+    /**
+     * The text exactly as it was given to setFamilyNameFilter, or null when none is set.
+     */
+    public String getFamilyNameFilter() {
+        return _familyNameFilter;
+    }
+
+    /**
+     * Sets the text that narrows getFilteredFamilyMemberUserList. Null or blank text means no
+     * filter. The full member list and the family lookup do not depend on it.
+     */
+    public void setFamilyNameFilter(String familyNameFilter) {
+        _familyNameFilter = familyNameFilter;
+        _familyNameFilterWords = splitIntoWords(familyNameFilter);
+    }
+
+    /**
+     * Like getFamilyMemberUserList, but keeps only the members for whom every word of the name
+     * filter begins a word of the first, middle or last name, ignoring case. The order is kept.
+     */
+    public List<BaseUser> getFilteredFamilyMemberUserList() {
+        return createFamilyMemberUserList(_familyNameFilterWords);
+    }
+
+    /**
+     * Common part of the full and the filtered list; without filter words every entry is taken.
+     */
+    private List<BaseUser> createFamilyMemberUserList(String[] filterWords) {
         if (_primaryUser == null)
             return Collections.emptyList();
 
@@ -88,6 +126,9 @@
 
         List<BaseUser> userList = new ArrayList<BaseUser>(shortInfoList.size());
         for(FamilyMemberShortInfo familyMemberShortInfo : shortInfoList) {
+            if (!matchesAllWords(familyMemberShortInfo, filterWords))
+                continue;
+
             BaseUser baseUser = new BaseUser();
             baseUser.setUserId(familyMemberShortInfo.memberUserId);
             baseUser.setFirstName(familyMemberShortInfo.firstName);
@@ -100,7 +141,8 @@
 
     /**
      * Rebuilds the lookup from scratch: clears the old ids, adds each user's id and sorts the
-     * backing list once after all the adds. A null argument leaves the lookup empty.
+     * backing list once after all the adds. A null argument leaves the lookup empty. Pass the full
+     * family here, not the filtered list: members hidden by the name filter are still family.
      */
     public void buildFamilyLookup(List<BaseUser> familyMembers) {
         if (_myFamilyUserIds == null)
@@ -123,6 +165,43 @@
         return (_myFamilyUserIds != null && _myFamilyUserIds.contains(userId));
     }
 
+    private boolean isSamePrimaryUser(BaseUser user) {
+        if (_primaryUser == null || user == null)
+            return _primaryUser == user;
+        return _primaryUser.getUserId() == user.getUserId();
+    }
+
+    private static boolean matchesAllWords(FamilyMemberShortInfo shortInfo, String[] filterWords) {
+        for(String filterWord : filterWords) {
+            if (!beginsAnyWord(shortInfo.firstName, filterWord)
+                    && !beginsAnyWord(shortInfo.middleName, filterWord)
+                    && !beginsAnyWord(shortInfo.lastName, filterWord))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyWord(String namePart, String filterWord) {
+        for(String nameWord : splitIntoWords(namePart)) {
+            if (nameWord.regionMatches(true, 0, filterWord, 0, filterWord.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits at whitespace; null or blank text has no words.
+     */
+    private static String[] splitIntoWords(String text) {
+        if (text == null || text.trim().isEmpty())
+            return NO_WORDS;
+        return text.trim().split("\\s+");
+    }
+
+    private static final String[] NO_WORDS = new String[0];
+
+    private String _familyNameFilter;
+    private String[] _familyNameFilterWords = NO_WORDS;
     BaseUser _primaryUser;
     User _user;
     boolean _redirectFromSearch;
